The alerts at the top of the model editor form are worked out only once, when the form is built. If the model's file turns read-only or becomes writable again, or the resource's load errors change while the editor is open, the form keeps showing the old picture. It may warn about a read-only file that is now writable, or stay silent about one that has just become read-only. The alerts should follow the model and its file the same way the general information does. They should appear, change or go away as needed, without rebuilding the section when nothing has changed.

Today `createAlertSection` does everything in one pass. It builds a list of messages: the read-only notice when `modelEditor.getFile()` is not null and reports `isReadOnly()`, then the message of every `Resource.Diagnostic` in `model.getErrors()`. If that list is empty it returns without creating anything. Otherwise it creates a titled `Section` whose client holds one wrapping label per message. The section is kept only in a local variable, and the list of messages is thrown away. Nothing in the class can find the section again, and nothing can tell whether the alerts it shows are still true.

The rest of the form is kept up to date. `handleEvent` passes every model notification to the table sections and then calls `refreshGeneralInfo`. The editor itself also calls `refreshGeneralInfo` on its own, probably when the file behind the editor changes, for example after a save or a rename. The alerts never take part in any of this. That is the gap: the only part of the form that warns the user is also the only part that can go stale.

Take a concrete case. The model is opened from a read-only file, so the list is one entry, the read-only message, and the section appears. The user then makes the file writable and the editor calls `refreshGeneralInfo`. Under the present lines the name, location and profiles are redrawn, but the read-only warning stays at the top of the form. The reverse is worse. A model opened cleanly from a writable file has an empty list, so no section exists. If the file later becomes read-only, there is nowhere for the warning to appear, and the form stays quiet.

I want the same form to compare what it shows with what is true now, and then rebuild or drop the section. To do that it has to remember two things: the section it created and the messages it showed. I add two private fields for them. `alertSection` holds the section, or null when no alerts are shown. `shownAlerts` holds the message list, or null until the alert section has been built for the first time. That null matters. It lets the refresh tell "form content not created yet, or a subclass that never builds alerts" apart from "built, with no alerts".

Collecting the messages moves into its own protected method, `getAlerts`. It returns the same messages in the same order as the current code: read-only first, then the resource errors. I keep it separate because the refresh has to compute the list without touching any widgets, just to compare it with what is on screen. Making it protected also lets the profile editor form, which extends this class, add its own alerts later without copying the section code.

`createAlertSection` keeps its name and signature. The subclass probably relies on it through `fillBody`, and the alerts should still come first when the form is built. It now disposes an existing alert section before doing anything else, so calling it a second time replaces the section instead of stacking a second one. It records the list it is about to show in `shownAlerts` and returns early on an empty list as before. Otherwise it builds the section exactly as today, with the same style, title, layout data and wrapping labels, but into the field instead of a local variable.

The new public `refreshAlerts` does the comparison. It returns at once when `shownAlerts` is null or when the form has been disposed. Otherwise it computes `getAlerts()` and compares it with `shownAlerts` using `List.equals`. Both lists are `ArrayList`s of strings, so this compares the messages one by one, in order. If they are equal it stops. This check matters because `handleEvent` runs on every model notification, and rebuilding the section each time would flicker and waste work during ordinary editing. If the lists differ, it calls `createAlertSection` on the form body and then reflows the form.

There is one catch. A freshly created section is appended as the last child of the body, so with the body's one-column grid it would end up below the diagrams table. The alerts belong at the top. So after creating a section, the refresh calls `moveAbove(null)` on it, which moves it to the front of the body's children and therefore into the first row of the grid. Then `getForm().reflow(true)` lays the body out again. This is the same call `createFormContent` makes after the first fill. When the new list is empty, the old section is simply disposed and the reflow closes the gap it leaves.

I considered building the section once, always, and only hiding it when it is empty. That would avoid the reordering. But a hidden control still takes its row in a grid layout unless its layout data excludes it, so hiding would mean changing layout data back and forth. It would also change the structure the form has today, where no alert section exists at all for a clean model. Disposing and recreating matches the current behaviour exactly, and the message list is tiny.

Where should the refresh hook in? `handleEvent` already ends in `refreshGeneralInfo`, and the editor calls `refreshGeneralInfo` directly when it wants the form's information brought up to date. So the simplest point that both paths pass through is the start of `refreshGeneralInfo`, and I update its comment to say that it also brings the alerts in step. I put the call before the `nameValue` guard. `refreshAlerts` has its own guards, and I don't want a form whose general-information labels are missing, say in a subclass, to lose alert updates as well.

The first build is the edge case to watch. `createGeneralInfoSection` calls `refreshGeneralInfo` while the form is still being filled. In the normal order, `createAlertSection` has already run by then. `shownAlerts` matches a fresh `getAlerts()`, so the refresh does nothing and there is no early reflow. If a subclass builds general information before alerts, or never builds alerts at all, `shownAlerts` is still null at that point and the refresh returns without touching anything. Either way `createFormContent` behaves exactly as it does now. A form with no file, where `getFile()` returns null, never gets the read-only message, just as before.

The class comment, "shown only when there are some", stays true. So does the comment on `handleEvent`, and there is nothing a caller has to change. The existing calls from the editor and from the diagrams section test compile unchanged. A caller can now also call `refreshAlerts` directly, and the profile form inherits all of this.

A test should pin down three transitions, using a model resource whose error list can be filled and cleared between calls. First: no errors at build time, then an error added and `refreshGeneralInfo` called. A section should now be the first child of the form body, holding one label with the diagnostic's message. Second: clear the errors and refresh again. The body should go back to its earlier children. Third: refresh twice with an unchanged error list. The same section instance should survive, which shows that nothing is rebuilt when the alerts have not changed. The existing diagrams test, which finds the table section through `getSections().get(0)`, is not affected, because alert sections are never added to that list.

@@ -43,6 +43,16 @@
 
 	private Label profilesValue;
 
+	/**
+	 * The section of the alerts, or null when there are no alerts
+	 */
+	private Section alertSection;
+
+	/**
+	 * The alerts shown by the form, or null until the alert section is first built
+	 */
+	private List shownAlerts;
+
 	public ModelEditorForm(ModelEditor modelEditor, Composite parent) {
 		super(parent);
 		this.modelEditor = modelEditor;
@@ -85,26 +95,57 @@
 	}
 
 	/**
-	 * Adds the alerts of the model: the file is read-only, the model did not load cleanly.
+	 * Adds the alerts of the model, if there are some. Called again, it replaces the alert section
+	 * shown before, or drops it when there are no alerts any more.
 	 */
 	protected void createAlertSection(Composite body) {
+		if (alertSection != null && !alertSection.isDisposed())
+			alertSection.dispose();
+		alertSection = null;
+		List alerts = getAlerts();
+		shownAlerts = alerts;
+		if (alerts.isEmpty())
+			return;
+		FormToolkit toolkit = getToolkit();
+		alertSection = toolkit.createSection(body, Section.TITLE_BAR);
+		alertSection.setText(ResourceManager.getI18NString("ModelEditorForm.Alert.Title")); //$NON-NLS-1$
+		alertSection.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		Composite client = toolkit.createComposite(alertSection);
+		client.setLayout(new GridLayout(1, false));
+		for (Iterator i = alerts.iterator(); i.hasNext();)
+			toolkit.createLabel(client, (String) i.next(), SWT.WRAP);
+		alertSection.setClient(client);
+	}
+
+	/**
+	 * Collects the alerts of the model: the file is read-only, the model did not load cleanly.
+	 * 
+	 * @return the messages of the alerts, in the order they are shown
+	 */
+	protected List getAlerts() {
 		List alerts = new ArrayList();
 		if (modelEditor.getFile() != null && modelEditor.getFile().isReadOnly())
 			alerts.add(ResourceManager.getI18NString("ModelEditorForm.Alert.ReadOnly")); //$NON-NLS-1$
 		Resource model = modelEditor.getModel();
 		for (Iterator i = model.getErrors().iterator(); i.hasNext();)
 			alerts.add(((Resource.Diagnostic) i.next()).getMessage());
-		if (alerts.isEmpty())
-			return;
-		FormToolkit toolkit = getToolkit();
-		Section section = toolkit.createSection(body, Section.TITLE_BAR);
-		section.setText(ResourceManager.getI18NString("ModelEditorForm.Alert.Title")); //$NON-NLS-1$
-		section.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		Composite client = toolkit.createComposite(section);
-		client.setLayout(new GridLayout(1, false));
-		for (Iterator i = alerts.iterator(); i.hasNext();)
-			toolkit.createLabel(client, (String) i.next(), SWT.WRAP);
-		section.setClient(client);
+		return alerts;
+	}
+
+	/**
+	 * Brings the alerts in step with the model and its file: the alert section appears at the top
+	 * of the form when alerts come up, shows the current ones, and goes away when none are left.
+	 * Nothing is rebuilt while the alerts stay the same.
+	 */
+	public void refreshAlerts() {
+		if (shownAlerts == null || getForm().isDisposed())
+			return;
+		if (getAlerts().equals(shownAlerts))
+			return;
+		createAlertSection(getForm().getBody());
+		if (alertSection != null)
+			alertSection.moveAbove(null);
+		getForm().reflow(true);
 	}
 
 	/**
@@ -156,9 +197,11 @@
 	}
 
 	/**
-	 * Shows the model's name, location and applied profiles.
+	 * Shows the model's name, location and applied profiles, and brings the alerts in step with the
+	 * model and its file.
 	 */
 	public void refreshGeneralInfo() {
+		refreshAlerts();
 		if (nameValue == null || nameValue.isDisposed())
 			return;
 		locationValue.setText(modelEditor.getFile() != null ? modelEditor.getFile().getFullPath().toString()
